The colour board grid paints each tile in the board's own colour but never adjusts the board name printed on it. The label keeps whatever single colour the item layout gives it, so on very dark or very light boards the name is hard or impossible to read. Each board's name should be drawn in a colour that contrasts with its tile: dark text on light boards, light text on dark ones. A board whose colour code cannot be read should show a neutral swatch with a readable label instead of stopping the grid from drawing.

Each tile in this grid is bound in the adapter's getView. It sets holder.tvName to data.occ and paints holder.viewParent with Color.parseColor("#" + data.rgb16). That is the only styling done per board. The text colour of tvName is never touched, so every label uses the colour fixed in the item layout, whatever it is. The boards belong to a colour standard and probably range from near-white to near-black. One fixed label colour therefore fails at one end of that range: it either disappears on pale boards or on deep ones. Since the name is what users read to choose a board, this is a real usability gap.

The cause is plain. getView knows the board colour at the moment it binds the tile, and the label colour could follow from it, but the colour is parsed inline and passed straight to setBackgroundColor, so nothing else can use it. My plan is to parse the colour once into a local int. That int goes to setBackgroundColor as before and is also used to choose the label colour, which I set with holder.tvName.setTextColor.

To choose between dark and light text I use perceived brightness with the common 299/587/114 weighting of red, green and blue, divided by 1000. That gives a value from 0 to 255. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. A threshold of 150 splits light boards from dark ones. At or above it the label is black; below it the label is white. I keep the threshold and the two label colours as named constants next to the other fields, so tuning them later does not mean searching through getView.

I considered a few alternatives that the code suggests. A text shadow or outline would help on every background, but it needs layout and styling work and still looks muddy on mid-tones. Inverting the board colour gives garish labels on saturated boards and weak contrast on mid-grey, where the inverse is also mid-grey. A plain black-or-white choice by luminance is predictable, cheap per bind and easy to test.

Binding the colour needs care because of view recycling. getView reuses convertView and its Holder. If the label colour were only set for dark boards, a recycled tile could keep white text after scrolling onto a light board. So I set the text colour on every bind, on both branches, the same way the click listener is reset on every bind. I also note that in a comment.

Parsing is the second part. Color.parseColor("#" + data.rgb16) throws IllegalArgumentException when the digits are not a valid colour. That covers a null rgb16 (which becomes "#null"), an empty one (just "#"), and a code of the wrong length. Today such an exception inside getView takes down the whole grid, not just one tile. Because the label colour now depends on a parsed int, I move the parsing into a small helper that catches IllegalArgumentException and returns a fallback swatch, Color.LTGRAY. The grey is light, so its label comes out black and stays readable. NumberFormatException, which parseColor can throw for bad hex digits, extends IllegalArgumentException, so one catch covers both. I keep the '#' prefixing as it is, so every code that parses today gives exactly the same background colour.

Two worked examples. For rgb16 "FF8800" the present code paints the tile orange and leaves the label in the layout colour. With the new code, red 255, green 136 and blue 0 give (76245 + 79832 + 0) / 1000 = 156. That is at least 150, so the label turns black. For "1A2B3C" the values 26, 43 and 60 give (7774 + 25241 + 6840) / 1000 = 39, so the label turns white on the near-navy tile. Pure white gives 255 and black text; pure black gives 0 and white text.

For a malformed code such as "12345", the present code throws from parseColor while binding, because "#12345" is six characters, neither seven nor nine. With the new code the helper returns LTGRAY. Its channels are 204 each, giving a luminance of 204 and a black label, and the rest of the grid binds normally. The click handler still stores data.rgb16 unchanged into the tag, so whatever the next screen does with that value stays as it is today. I am not changing what gets stored.

One edge case is eight-digit codes carrying alpha. parseColor accepts them, and my luminance ignores the alpha channel. A semi-transparent board drawn over the tile's background could look lighter than its RGB suggests. Colour standard swatches are probably opaque six-digit codes, so I accept this and keep the helper simple rather than guess at what sits behind the tile.

Nothing outside the adapter's binding changes. The request in mtGetData, paging, adapter lifetime in onSuccess and the header rows are untouched. The constructors used by the activity and by the standard fragment stay the same. The new members are package-private or private helpers on the fragment that the inner adapter calls, so no name other code relies on is touched. The file's header comment describes the grid, so I extend it with a sentence about label colour, and I reword the rgb16 comment in getView to mention the fallback.

A test should pin down labelColorFor at the threshold: a colour with luminance exactly 150 gets black and one at 149 gets white. It should also check the two examples above and pure black and white. For parseBoardColor it should confirm that "FF8800" gives the same int as Color.parseColor("#FF8800"), and that null, an empty string, "12345" and "GGGGGG" all return the fallback without throwing. A binding check that scrolls a recycled tile from a dark board onto a light one and reads the label colour would guard against the recycling mistake.

@@ -4,6 +4,8 @@
  * list (isUpdate) or appends a page to it. Four header rows show the current selections held in
  * the app's shared Tag, and each row returns to the fragment for that level. Tapping a board
  * writes its name, colour and skid into the shared Tag and Formula, then opens FormulaAt.
+ * Each board's name is drawn dark on light boards and light on dark ones so it stays readable,
+ * and a board whose colour code cannot be parsed shows a neutral grey swatch instead.
  */
 package com.zenmerix.youneng.fragment;
 
@@ -55,6 +57,18 @@
      */
     public String mStandardId = "";
     FrameLayout mFrameLayout;
+
+    /**
+     * Swatch shown for a board whose rgb16 is not a colour Color.parseColor accepts.
+     */
+    private static final int FALLBACK_BOARD_COLOR = Color.LTGRAY;
+    /**
+     * Perceived brightness (0-255) at or above which a board counts as light and gets a dark
+     * label; below it the label is light.
+     */
+    private static final int LIGHT_BOARD_LUMINANCE = 150;
+    private static final int LABEL_ON_LIGHT = Color.BLACK;
+    private static final int LABEL_ON_DARK = Color.WHITE;
 
     /**
      * Both constructors pass a title to the base class and turn on grid layout and loading; the
@@ -338,8 +352,12 @@
 
             holder.tvName.setText(data.occ);
             // rgb16 is expected as hex digits without '#', e.g. "FF8800" becomes "#FF8800" before
-            // Color.parseColor.
-            holder.viewParent.setBackgroundColor(Color.parseColor("#" + data.rgb16));
+            // Color.parseColor; a code it rejects falls back to FALLBACK_BOARD_COLOR.
+            int boardColor = parseBoardColor(data.rgb16);
+            holder.viewParent.setBackgroundColor(boardColor);
+            // The label colour is set on every bind, so a recycled view never keeps the label
+            // colour of the board it showed before.
+            holder.tvName.setTextColor(labelColorFor(boardColor));
 
             // The listener is set again on every bind so a recycled view always refers to the data
             // of its current position.
@@ -366,6 +384,28 @@
     }
 
     /**
+     * Turns a board's rgb16 hex digits into a colour, or FALLBACK_BOARD_COLOR when they are missing
+     * or not a valid colour, so one bad entry does not stop the grid from drawing.
+     */
+    int parseBoardColor(String rgb16) {
+        try {
+            return Color.parseColor("#" + rgb16);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BOARD_COLOR;
+        }
+    }
+
+    /**
+     * Picks a dark label for light boards and a light one for dark boards, weighting red, green
+     * and blue by 299, 587 and 114 (per mille) to estimate perceived brightness. Alpha is ignored.
+     */
+    int labelColorFor(int boardColor) {
+        int luminance = (299 * Color.red(boardColor) + 587 * Color.green(boardColor)
+                + 114 * Color.blue(boardColor)) / 1000;
+        return luminance >= LIGHT_BOARD_LUMINANCE ? LABEL_ON_LIGHT : LABEL_ON_DARK;
+    }
+
+    /**
      * Caches the three child views of a board row so getView skips findViewById on recycled views.
      */
     private class Holder {
